The helper only produces one column fragment at a time, each ending in a comma. Anyone who wants a whole create-table statement has to stitch the fragments together, drop the final comma and add the surrounding CREATE TABLE text by hand. Worse, a column with an unknown type code silently gives just its name with no type and no comma, so the assembled statement becomes malformed SQL with nothing pointing at the bad column. The helper should be able to build the full statement from a table name and its columns, and should fail clearly when a column has no usable type or there are no columns.

Today getCreateFieldInfo appends the column name and a space, then picks an SQL type from getColumnType: VARCHAR with the length for 1, INT or DECIMAL for 2 depending on getDecimalPoint, DATE for 3, BOOLEAN for 4, BLOB for 5. Each of those appends starts with its own space and ends with a comma. Any other code falls into the inner default and adds nothing, so the result is just the name followed by one space. The one caller I know of builds a DBHelper from its eDBType and appends each fragment into a growing buffer. It probably trims the last comma and wraps the column list itself, since this class offers nothing for that.

Two things follow. Every user who needs a complete statement has to repeat the same assembly: the CREATE TABLE prefix, the parentheses and removal of the trailing comma. And an unmapped type code is invisible in the output. A fragment like "flag " with no comma runs straight into the next column's name, and the database rejects the whole statement with an error that does not name the column or the offending code.

I want a method, getCreateTableSql, that takes the table name and the list of column entities and returns the finished statement. Rather than duplicating the switch or splitting it into a type-only helper, it calls getCreateFieldInfo for each column. That keeps a single type mapping, leaves the fragment output the existing caller depends on exactly as it is, and keeps the change small. The trailing comma works as the marker. Every mapped case ends in a comma and the unmapped path never does. So a fragment that does not end with "," means the column has no type, and the method throws an IllegalArgumentException naming the column and its type code instead of emitting broken SQL. Once all columns are appended, setLength trims the final comma and the closing parenthesis is added. That contract deserves a sentence in the javadoc of getCreateFieldInfo, so that nobody later adds a mapped case without the comma. The class header comment also needs a line saying the class can now assemble a whole statement.

The edge cases are a null column list, which would otherwise throw a NullPointerException in the loop, and an empty one, which would otherwise produce "CREATE TABLE t )" after the trim eats the opening parenthesis. The method rejects that up front with an IllegalArgumentException. Because the field eDBType always stays OwnerDB whatever the constructor receives, the new method always uses the OwnerDB mapping too. I am deliberately not touching that constructor behaviour here, because honouring the argument would change what the existing caller gets for any other database type.

Take table "goods" with price (type 2, length 10, decimal point 2) and name (type 1, length 20). Today the helper can only return "price  DECIMAL(10,2)," and "name  VARCHAR(20)," separately. The new method returns "CREATE TABLE goods (price  DECIMAL(10,2),name  VARCHAR(20))". The double space comes from getCreateFieldInfo and is harmless to SQL. I leave it in so the fragments stay identical to what they are now. For a column "flag" with type code 9, getCreateFieldInfo still returns "flag ", but the new method throws with the message "column flag has unsupported type 9".

The only new import is java.util.List. Nothing in getCreateFieldInfo's behaviour changes, so the caller compiles and receives the same fragments as before.

A test should pin down the exact statement for the mixed DECIMAL and VARCHAR example above, including the trimmed final comma. It should cover an INT column (type 2 with decimal point 0), the exception and its message for an unknown type code, and the exception for both a null and an empty column list. It should also check that getCreateFieldInfo on its own still gives "price  DECIMAL(10,2),".

@@ -2,11 +2,14 @@
  * Builds the column-definition fragment of a create-table statement from one column entity: the
  * column name, a space, then an SQL type chosen from the column's numeric type code. The type
  * mapping exists only for the OwnerDB database type; every other type yields just the name and a
- * space.
+ * space. It can also assemble a complete CREATE TABLE statement from a list of columns, rejecting
+ * columns whose type code has no mapping instead of producing malformed SQL.
  */
 package com.belteno.cc.daoc.utils;
 
 import com.belteno.cc.daoc.entity.CfgTableColumnEntity;
+
+import java.util.List;
 
 public class DBHelper {
     private DBTypeEnum eDBType = DBTypeEnum.OwnerDB;
@@ -18,7 +21,8 @@
     /**
      * Example: name "price", type 2, length 10, decimal point 2 gives "price  DECIMAL(10,2),",
      * with two spaces because both appends add one. Each mapped type ends in a comma; an unknown
-     * type code adds nothing after the name.
+     * type code adds nothing after the name. getCreateTableSql relies on that trailing comma to tell
+     * a mapped column from an unmapped one, so every mapped case must keep it.
      */
     public String getCreateFieldInfo(CfgTableColumnEntity tableColumn){
         StringBuilder sbFieldInfo = new StringBuilder();
@@ -61,4 +65,30 @@
         }
         return sbFieldInfo.toString();
     }
+
+    /**
+     * Example: table "goods" with price (type 2, length 10, decimal point 2) and name (type 1,
+     * length 20) gives "CREATE TABLE goods (price  DECIMAL(10,2),name  VARCHAR(20))". The column
+     * fragments come from getCreateFieldInfo and the last trailing comma is dropped.
+     * Throws IllegalArgumentException when there are no columns or a column has an unmapped type.
+     */
+    public String getCreateTableSql(String tableName, List<CfgTableColumnEntity> tableColumns){
+        if(tableColumns == null || tableColumns.isEmpty()){
+            throw new IllegalArgumentException("table " + tableName + " has no columns");
+        }
+        StringBuilder sbTableSql = new StringBuilder();
+        sbTableSql.append("CREATE TABLE ").append(tableName).append(" (");
+        for(CfgTableColumnEntity tableColumn : tableColumns){
+            String fieldInfo = getCreateFieldInfo(tableColumn);
+            // An unmapped type code leaves the fragment without type and without trailing comma.
+            if(!fieldInfo.endsWith(",")){
+                throw new IllegalArgumentException("column " + tableColumn.getColumnName()
+                        + " has unsupported type " + tableColumn.getColumnType());
+            }
+            sbTableSql.append(fieldInfo);
+        }
+        sbTableSql.setLength(sbTableSql.length() - 1);
+        sbTableSql.append(")");
+        return sbTableSql.toString();
+    }
 }
